When the wallet or the delivery addresses fail to load on the order confirmation screen, the view gets the same onError() call with nothing to say which load failed. The screen can only reload both or neither. It should be able to ask for just the failed loads again, and learn whether there was anything to repeat. Placing an order must never be repeated this way.

getGold and getAddressList each send their own request, and both report a failure through mView?.onError(), which takes no argument. A wallet response with no entries ends there too, through the run block after firstOrNull(). By the time the view hears of a failure, the knowledge of which load went wrong is gone, although the presenter had it a moment earlier. A retry button could therefore only call both loaders, which fetches data the screen may already hold.

The obvious alternative is to give onError an argument or to add separate error methods to the view. That would change the contract and everything that implements it, for something the presenter can remember by itself. I prefer two private flags, goldFailed and addressFailed, and one new method, retryFailedLoads(), that reads them. The confirmation activity creates a ConfirmOrderPresenter directly and keeps it in a property of that type, so it can call the method without any change to the contract. The existing signatures and the onError() calls stay as they are, so a screen that never retries sees no difference.

Each loader clears its flag before sending and sets it again on failure. Clearing at the start means that a second tap on retry does not send a request that is already on its way. The flag has to be set before mView?.onError() runs, because the view may retry from inside that call. The empty wallet list needs the flag as well, since the view sees it as a failure like any other. The flags are set only in the two loaders, so an exchange can never be sent again by this route. That matters because a repeated exchange could place a second order.

Suppose the wallet loads and the address request fails. Today the view gets onError() and has to guess. With the flags, addressFailed is true and goldFailed is false, so retryFailedLoads() calls only getAddressList() and returns true. If it is called again before the answer arrives, it sends nothing and returns false. If the wallet response is an empty list instead, the view still gets onError(), and the retry then calls only getGold(). The method copies both flags before it starts any load, because the loaders clear them and the return value would otherwise always be false.

Tests should pin down those cases, plus both loads failing and neither failing, and should check that a retry which fails again can itself be retried. If a screen starts the same load twice in parallel, a late failure can leave the flag set although the other request succeeded; the cost is one redundant reload, which I accept. The flags have no synchronisation, which is fine if Net delivers its callbacks on the main thread. It probably does, since they call the view directly, but that still has to be checked.

@@ -61,7 +61,12 @@
             })
     }
 
+    // Set when the wallet or address load fails, and cleared when that load is started again.
+    private var goldFailed = false
+    private var addressFailed = false
+
     override fun getGold() {
+        goldFailed = false
         Net.post(mContext, UrlUtils().getMyWallet, mapOf(), object : Net.Callback(mContext, false) {
             // The untyped response is turned back into JSON with toJson and parsed as a
             // MutableList of MyWalletBean. The return inside run leaves onSuccess, so getMyWallet
@@ -73,17 +78,23 @@
                     GsonUtils.INSTANCE.fromJson<MutableList<MyWalletBean>>(
                         t.toJson(),
                         ParameterizedTypeImpl(MyWalletBean::class.java)
-                    ).firstOrNull() ?: run { mView?.onError(); return }
+                    ).firstOrNull() ?: run {
+                        goldFailed = true
+                        mView?.onError()
+                        return
+                    }
                 )
             }
 
             override fun onError(apiException: Throwable?) {
+                goldFailed = true
                 mView?.onError()
             }
         })
     }
 
     override fun getAddressList() {
+        addressFailed = false
         Net.post(
             mContext,
             UrlUtils().getMyAddress,
@@ -101,8 +112,26 @@
                 }
 
                 override fun onError(apiException: Throwable?) {
+                    addressFailed = true
                     mView?.onError()
                 }
             })
     }
+
+    /**
+     * Repeats only those of the wallet and address loads that failed. Placing the exchange is
+     * never repeated. Returns false if there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both flags are read first, because each loader clears its own flag when it starts.
+        val retryGold = goldFailed
+        val retryAddress = addressFailed
+        if (retryGold) {
+            getGold()
+        }
+        if (retryAddress) {
+            getAddressList()
+        }
+        return retryGold || retryAddress
+    }
 }
